The lending client can only look up one loan's status per call. A caller that tracks several loans has to loop over the ids itself, send a request for every repeat, and then match each reply back to its id. I want one call that takes a collection of loan ids and returns each id's status, keyed by id and in the order given.

Today `getStatus` takes a single `loanId`. It builds the shared headers through `getHeadersMap`, sends the id under the `applicationId` query key, and does a GET on `webUrl + "/status"`. The result is a bare `LoanResponse`, which does not say which id it answers unless the caller keeps track of that. Any code that needs the status of a batch of loans writes the same loop and the same bookkeeping, and a list with the same id twice costs two identical remote calls.

I will add a public method on the client that accepts a `Collection<String>` of loan ids and returns a `Map<String, LoanResponse>`. It delegates to `getStatus` for every distinct id, so the headers, the `applicationId` parameter name and the transport call stay in one place. The interface this class implements lives elsewhere, so the new method carries no `@Override`. It is reached by code that holds the implementation class. Changing the interface would force every other implementation to change too, and I would rather keep this purely additive. I am not building a separate batch request. The only loan status endpoint in this class takes one `applicationId`, and inventing a new server query would rest on a protocol the service may not offer.

On the edge cases: the map is a `LinkedHashMap`, so iteration follows the caller's order. A `containsKey` check means an id that appears twice is requested once and appears once in the map. A null collection gives an empty map rather than an exception, and an empty collection gives an empty map without touching the transport. If any single lookup throws `TransportException`, it propagates at once and the partial results are dropped. That matches how the other methods surface transport failures, and it keeps the method's signature honest. A null id inside the collection goes through to `getStatus` unchanged, exactly as a direct call with null would.

Two imports follow from this, `java.util.Collection` and `java.util.LinkedHashMap`. Nothing existing changes. `getStatus`, `borrowLoan`, `isSupplierOnboarded` and the header map behave as before. A test with a mocked `TransportService` should pin down three things. Ids `["L1", "L2", "L1"]` produce exactly two `executeGet` calls, with params `{applicationId=L1}` and then `{applicationId=L2}`, and a map whose keys iterate `L1`, `L2`. An empty list makes no transport call. A `TransportException` on the second id is rethrown.

As an example, suppose the caller has loans `A7` and `B3`. Now it calls `getStatus("A7")` and `getStatus("B3")` separately and gets two unlabeled `LoanResponse` objects. After the change, one call with `["A7", "B3"]` makes the same two GETs against `webUrl + "/status"` and returns `{A7=<response for A7>, B3=<response for B3>}`. With `["A7", "A7"]` the old approach sends two requests. The new method sends one and returns `{A7=<response>}`.

@@ -18,7 +18,9 @@
 import com.telrenor.lending.client.dto.api.LoanResponse;
 import com.telrenor.lending.client.dto.api.SupplierOnboardedStatusResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +75,25 @@
         return transportService.executeGet(webUrl + "/status", params, headersMap, LoanResponse.class, INITIALS);
     }
 
+    /**
+     * Fetches the status of several loans, keyed by loan id in the order the ids are given. Each
+     * distinct id is queried once through getStatus, so a repeated id costs no extra request. A
+     * null or empty collection gives an empty map. The first TransportException stops the lookup
+     * and is rethrown.
+     */
+    public Map<String, LoanResponse> getStatuses(Collection<String> loanIds) throws TransportException {
+        Map<String, LoanResponse> statuses = new LinkedHashMap<>();
+        if (loanIds == null) {
+            return statuses;
+        }
+        for (String loanId : loanIds) {
+            if (!statuses.containsKey(loanId)) {
+                statuses.put(loanId, getStatus(loanId));
+            }
+        }
+        return statuses;
+    }
+
     @Timed
     @ExceptionMetered
     @Override
